An order line read from JSON can be reshaped in code in almost every way, but a few gaps remain. The total price can be read but never set. When the JSON has no additives or transactions, those lists stay null. Adding a single additive or transaction then means building a list by hand, and asking whether a line has any means checking for null and for empty every time. I want to set the total price, add or remove one additive or transaction at a time, and ask whether there are any. All of this should work the same whether the lists came from Gson or are still null.

Today the class is a flat mapping of one order line. Every field has a getter that hands back the stored value. Every field but one has a setter that overwrites it. The exception is `totalPrice`: `getTotalPrice` exists, but the setters jump from `setTax` straight to `setTransactions`. So once Gson has filled an `OrderDetail`, its total price is frozen. A line assembled in code, for example after changing the count or applying a discount, has no way to carry a total at all. The product list reads `getTotalPrice()` to show the price and compares it with `getPrice()`. So the total is a value callers care about, not a leftover field.

The two list fields have a related problem. `additives` and `transactions` are declared with `= null`, and Gson leaves them null when the key is absent. The only ways to change them are `setAdditives` and `setTransactions`, which replace the whole list, or getting the list and mutating it. The second way fails with a NullPointerException whenever the JSON had no such key. Callers already guard against that by hand: the detail adapter tests `getAdditives() != null && getAdditives().size() != 0` before it walks the additives. That double check belongs in the model, next to the field it describes.

For `totalPrice` the fix follows the file's own pattern: a plain setter shaped exactly like its neighbours, placed after `setTax` where the alphabetical order puts it. It does no checks, like every other setter here. I considered deriving the total from `price`, `productCount`, `tax` and the additive prices instead. But the adapters each combine those values slightly differently, adding `servingsFark` in one place and multiplying by `1 + tax` in another. The server's `total_price` is probably authoritative. A setter lets callers store the figure they trust without the model guessing a formula.

For the lists I want `addAdditive` and `addTransaction`, which create the list on first use and then append to it. I also want `removeAdditive` and `removeTransaction`, which take out the first matching element and report whether they found one, plus `hasAdditives` and `hasTransactions`, which answer the null-or-empty question in one call. I prefer this to initialising the fields to empty lists in their declarations. That would change what `getAdditives()` returns for a line whose JSON had no additives: today it returns null, and some caller may rely on that. The helpers leave a null list null until something is actually added.

The list the helpers create must be an `ArrayList`. The header comment states that Gson fills these fields with `ArrayList` and that this keeps the object serializable inside `OrderArranged.tableOrders`. A line built in code should travel the same way, so `java.util.ArrayList` becomes a new import. I also extend the header comment so it says the helpers create that same list type.

The class Javadoc needs a correction too. It says the derived serialVersionUID changes when a field is added, removed or retyped. That is true, but it is not the whole rule: the default hash also covers the non-private methods, so adding public methods like these changes it as well. I reword it to cover both fields and public methods, so the next reader is not misled. In practice the serialized list probably crosses between screens of one running build, where both sides share the same class. A form written by an older build and read after this change would still fail with InvalidClassException, exactly as the comment warns.

The edge cases follow from what the list is. `addAdditive` appends to whatever list is held. If a caller earlier passed an unmodifiable list to `setAdditives`, for example one from `Arrays.asList` or `Collections.emptyList()`, the add throws UnsupportedOperationException. I document that rather than copying the list. Copying would silently break the current promise, noted on `getAdditives`, that the held list is shared with whoever holds it.

Removal relies on `List.remove(Object)`, so it matches by equals. `Additive` probably does not override equals, so in practice the caller must pass the same instance it read from the list. For transactions, which are strings, matching is by value. On a null list, both removals return false without creating a list. Null elements are accepted, because the file does no checks anywhere else and the callers decide what a line contains.

Here is an example: a line parsed from JSON with no `additives` key. Today `getAdditives()` is null, so `getAdditives().add(x)` throws. After the change, `hasAdditives()` is false. `addAdditive(x)` leaves `getAdditives()` as a one-element `ArrayList` holding x, and `hasAdditives()` becomes true. `removeAdditive(x)` then returns true and leaves an empty list, not null, so `hasAdditives()` is false again while `getAdditives()` returns that empty list.

A second example: a line parsed with `total_price` of 12.5. Today the only way to show 10.0 after a discount is to reparse the JSON. After the change, `setTotalPrice(10.0)` makes `getTotalPrice()` return 10.0. `price`, `discount` and the other fields keep whatever they held.

Nothing that callers use today changes behaviour. Every existing getter and setter keeps its body, and `getAdditives`, `getTransactions` and `getTotalPrice` still return the same values for the same JSON. No `@SerializedName` key changes, so the JSON mapping is untouched. The new boolean helpers return the primitive `boolean`, because they can never be undecided.

A test should pin down the following. The helpers on a freshly constructed object, where both lists are null: each `has` method returns false, each remove returns false and leaves the list null, and each add creates a list holding exactly the one element. Adds on a list Gson filled from a JSON array should append after the existing entries. `setTotalPrice` should round-trip. Finally, an `OrderDetail` built entirely through the helpers should survive a Java serialization round trip with its additives and transactions intact.

@@ -3,7 +3,9 @@
  * price, tax, discount, gift and paid amounts, gram data, additives, kitchen data and dates. It
  * implements Serializable so a list of these can travel inside OrderArranged.tableOrders. Each
  * accessor reads or writes one field with no checks, and Gson fills the List fields with
- * ArrayList, which is itself serializable.
+ * ArrayList, which is itself serializable. The helpers that add or remove one additive or
+ * transaction create the list on first use, also as an ArrayList, so a line assembled in code
+ * serializes the same way as one read from JSON.
  */
 package com.belveren.Models;
 
@@ -11,12 +13,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * With no serialVersionUID declared, the JVM derives one from the class shape, so adding, removing
- * or retyping a field makes forms serialized before the change fail to read back with
- * InvalidClassException.
+ * With no serialVersionUID declared, the JVM derives one from the class shape, which covers the
+ * fields and the non-private methods, so adding, removing or retyping a field or a public method
+ * makes forms serialized before the change fail to read back with InvalidClassException.
  */
 public class OrderDetail implements Serializable {
 
@@ -126,6 +129,14 @@
         return additives;
     }
 
+    /**
+     * Tells whether this line carries at least one additive. A list Gson left null and an empty
+     * list both count as none.
+     */
+    public boolean hasAdditives() {
+        return additives != null && !additives.isEmpty();
+    }
+
     public String getAdditivesString() {
         return additivesString;
     }
@@ -238,6 +249,14 @@
         return transactions;
     }
 
+    /**
+     * Tells whether this line carries at least one transaction. A list Gson left null and an
+     * empty list both count as none.
+     */
+    public boolean hasTransactions() {
+        return transactions != null && !transactions.isEmpty();
+    }
+
     public String getUpdateDate() {
         return updateDate;
     }
@@ -254,6 +273,26 @@
         this.additives = additives;
     }
 
+    /**
+     * Appends one additive, creating the list first if it is still null. A list that is already
+     * held, whether Gson filled it or it came through setAdditives, is appended to in place, so
+     * it must be modifiable.
+     */
+    public void addAdditive(Additive additive) {
+        if (additives == null) {
+            additives = new ArrayList<>();
+        }
+        additives.add(additive);
+    }
+
+    /**
+     * Removes the first additive equal to the given one and tells whether one was found. A null
+     * list holds nothing, so this returns false and leaves it null.
+     */
+    public boolean removeAdditive(Additive additive) {
+        return additives != null && additives.remove(additive);
+    }
+
     public void setAdditivesString(String additivesString) {
         this.additivesString = additivesString;
     }
@@ -358,10 +397,34 @@
         this.tax = tax;
     }
 
+    public void setTotalPrice(Double totalPrice) {
+        this.totalPrice = totalPrice;
+    }
+
     public void setTransactions(List<String> transactions) {
         this.transactions = transactions;
     }
 
+    /**
+     * Appends one transaction, creating the list first if it is still null. A list that is
+     * already held, whether Gson filled it or it came through setTransactions, is appended to in
+     * place, so it must be modifiable.
+     */
+    public void addTransaction(String transaction) {
+        if (transactions == null) {
+            transactions = new ArrayList<>();
+        }
+        transactions.add(transaction);
+    }
+
+    /**
+     * Removes the first transaction equal to the given one and tells whether one was found. A
+     * null list holds nothing, so this returns false and leaves it null.
+     */
+    public boolean removeTransaction(String transaction) {
+        return transactions != null && transactions.remove(transaction);
+    }
+
     public void setUpdateDate(String updateDate) {
         this.updateDate = updateDate;
     }
